A search response can hold only one page of hits at a time. When a screen loads further results, it has to join the lists itself, carry the paging values over field by field, and work out from nullable boxed values whether another page exists. Let a response take in the page that follows it, keeping earlier hits first and adopting the later page's position. It should also say plainly, without risk of a null failure, whether there is a next page and what its number is. Lists handed in by callers must not be altered, and existing accessors must behave as before.

The class is a holder for one search response. Its header says that the accessors store and return values unchanged, and that is the whole of what it offers. Yet the values it carries, a list of hits, a more-results flag and a page count, belong to a search that is read page by page. Nothing here joins two pages, so every screen that loads more has to do it from outside.

Doing it from outside is awkward for two reasons. The first is the list. The comment on setResults says the exact list passed in is kept and shared, so a screen that simply adds new hits to what getResults returns also changes whatever list some other code still holds. The results field is also null until something fills it, so such code needs a null check before it can add anything.

The second reason is the flag. getHasMoreResults returns a boxed Boolean and its own comment warns that unboxing it directly throws when it was never set. A caller deciding whether to load more therefore has to handle three states. When the flag is missing, the page count could still answer the question, but only if each caller thinks to compare it.

I put three methods next to the page count accessors: hasNextPage, getNextPageNum and appendPage. I considered making setResults accumulate instead, but that would break anyone who sets a fresh list for a new search and rightly expects the old hits to be gone. Changing getHasMoreResults to a primitive would turn "unset" into "no" for existing readers, so that stays boxed as well. New methods leave those contracts alone. I also add no field: the header says JSON mapping depends on field names, and a new field could be drawn into that mapping for no benefit.

hasNextPage first needs a currentPageNum. Without one there is no way to number the following page, so saying yes would only lead the caller to a request it cannot form. With a position known, hasMoreResults wins when it is set, because it is the direct statement. Only when it is null do I fall back to currentPageNum < pageCount. That comparison assumes pages are counted from 1, which is probably how the service numbers them but should be checked against a real response; the comment on the method states the assumption.

Some values make this concrete. With currentPageNum 2, pageCount 3 and no flag, unboxing the result of getHasMoreResults throws a NullPointerException today. The new method answers true and getNextPageNum gives 3. With currentPageNum 3 and pageCount 3 the answer is false and the number is null. If the flag is set to false while the numbers are 2 and 3, the flag decides and there is no next page.

appendPage builds a new list, copies the held hits into it if there are any, then adds the later ones. Take a first response holding A and B at page 1 with the flag true, and a second holding C at page 2 with the flag false. Calling setResults on the first with the second's list leaves just C. Calling appendPage leaves A, B, C, moves the position to 2, and hasNextPage turns false. The two lists that went in still have two items and one item. If the later page has a null or empty list, the held list stays as it is, including when it is null.

The paging values need two different treatments. Position and flag describe the page just taken in, so they are copied even when null. Keeping an old true flag beside a page that reports none could make a screen go on loading for ever, whereas a null position simply ends the paging. The page count and the total describe the whole search, so a page that leaves them out does not erase what is already known. Appending does not check that both responses come from the same search; that stays with the caller, and the comment says so.

Several comments would become untrue or incomplete. The header should mention the methods that do more than store and return. The note on results should say that appendPage can fill the list too. The one on setResults promises that the caller's later changes show through, which holds only until appendPage swaps in a merged list. The warning on getHasMoreResults is a good spot to point to the plain boolean.

Tests should pin down the order of merged hits, that both input lists keep their size, and that an empty later page still moves the position. They should also cover the flag overriding the page count, the fallback at 2 of 3 and 3 of 3, a missing position giving false even when the flag is true, and a known page count and total surviving a page that omits them.

@@ -2,7 +2,9 @@
  * Plain holder for a search response that keeps the hits directly in results instead of under a
  * nested object. It repeats most of SearchAll's fields but lacks binningSets, the two dates and
  * selectedWebinar. It carries no Gson annotations, so any JSON mapping depends on field names
- * matching keys. Accessors store and return values unchanged, with no validation.
+ * matching keys. The accessors of the fields store and return values unchanged, with no
+ * validation; hasNextPage, getNextPageNum and appendPage build on them to read a search page by
+ * page.
  */
 package com.selrito.mygartner.ui.home.search.all;
 
@@ -12,8 +14,8 @@
 public class SearchAllResponse {
 
     /**
-     * Null until setResults runs; an empty list is never substituted, so readers must check for
-     * null.
+     * Null until setResults or appendPage supplies a list; an empty list is never substituted, so
+     * readers must check for null.
      */
     private List<Result> results = null;
     private String sortDir;
@@ -59,7 +61,7 @@
     /**
      * After this method the field holds the exact list passed in: null stays null, an empty list
      * stays empty, and a list of 10 items is shared rather than copied, so the caller's later
-     * edits show here.
+     * edits show here until appendPage puts a merged list in its place.
      */
     public void setResults(List<Result> results) {
         if(results!=null && !results.isEmpty()){
@@ -86,7 +88,7 @@
 
     /**
      * Null when never set, so unboxing it directly into a boolean would throw a
-     * NullPointerException.
+     * NullPointerException. Use hasNextPage for a plain yes or no.
      */
     public Boolean getHasMoreResults() {
         return hasMoreResults;
@@ -104,6 +106,58 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True when a page after this one can be asked for. hasMoreResults decides when it is set;
+     * otherwise currentPageNum is compared with pageCount, counting pages from 1. Without a
+     * currentPageNum the answer is false, since the following page cannot be numbered.
+     */
+    public boolean hasNextPage() {
+        if(currentPageNum==null){
+            return false;
+        }
+        if(hasMoreResults!=null){
+            return hasMoreResults;
+        }
+        return pageCount!=null && currentPageNum < pageCount;
+    }
+
+    /**
+     * Number of the page to load next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNum() {
+        if(!hasNextPage()){
+            return null;
+        }
+        return currentPageNum + 1;
+    }
+
+    /**
+     * Adds the hits of a later page of the same search behind the ones held here and moves on to
+     * that page's position. The merged hits go into a new list, so neither source list changes.
+     * The caller must make sure that both responses belong to the same search.
+     */
+    public void appendPage(SearchAllResponse nextPage) {
+        List<Result> nextResults = nextPage.getResults();
+        if(nextResults!=null && !nextResults.isEmpty()){
+            List<Result> merged = new ArrayList<>();
+            if(results!=null){
+                merged.addAll(results);
+            }
+            merged.addAll(nextResults);
+            this.results = merged;
+        }
+        // These describe the page itself, so a stale value must not survive.
+        this.currentPageNum = nextPage.getCurrentPageNum();
+        this.hasMoreResults = nextPage.getHasMoreResults();
+        // These describe the whole search, so keep them if the later page omits them.
+        if(nextPage.getPageCount()!=null){
+            this.pageCount = nextPage.getPageCount();
+        }
+        if(nextPage.getTotalResults()!=null){
+            this.totalResults = nextPage.getTotalResults();
+        }
+    }
+
 
     public String getSortBy() {
         return sortBy;
